The weekday labelling of this holidays panel is written out four separate times: the combo entries, the labels painted on a clicked day, the labels painted on a stored holiday, and the chain in save that turns a label back into a weekday number. They only work together because each copy happens to list Monday to Sunday in the same order with the same message keys, so any correction has to be made four times. I want one definition that drives all of them. The combo, the labels and the stored numbers should stay exactly as they are. As part of the same work, save should simply leave the weekday unset when a day has no label, instead of failing.

The panel maps weekdays between three representations. The combo in `initialise` shows full names such as "Monday", and its index is the weekday number. Days on the calendar carry short labels such as "Mon". `Holiday.weekday` stores the number 1 to 7. Each conversion is written by hand. `initialise` builds the combo from an inline array. The click branch of `selection(Calendar, Holiday, boolean)` switches on the combo index, and its stored-holiday branch switches on `holiday.weekday`. `selection(M_SpecialDay)` has a third switch. `save` has a seven-way `if`/`else if` chain that compares `calendarDay.text` with each translated short label.

All of these must agree on two facts: the order Monday to Sunday, and which message key belongs to which position. Nothing ties them together except comments such as "Indexes 1 to 7 run Monday to Sunday and match the cases in selection." The tie is fragile. If one message key is renamed in one switch and not in the reverse chain in `save`, clicked days still show a label, but saving silently drops their weekday.

The `save` chain has a second weakness. It calls `calendarDay.text.equals(...)` directly. A stored holiday whose weekday is outside 1 to 7 is painted without setting `interval.text`, so the day keeps whatever text `CalendarInterval` starts with, which is probably null. If that reaches `CalendarDay.text`, the first comparison throws a NullPointerException. That happens before the `try` that wraps the delete and create calls, so the user gets no dialog and nothing is saved.

My plan is a single static table of weekdays, one row per day from Monday to Sunday. Each row holds the message key of the full name and the message key of the short label. Row i stands for weekday number i + 1, which is also combo index i + 1. Three small private helpers sit on top of it. The first returns the translated short label for a weekday number, or null when the number is outside 1 to 7. The second returns the weekday number whose translated label equals a given text, or 0 when the text is null or matches nothing. The third builds the combo entries: the blank entry `Shared.getMessage(" ")` at index 0, followed by the translated full names.

I considered two other approaches. One was an enum or a map keyed by label. An enum would need a new type, and its ordinal would sit next to the combo index as a second source of order. A map would reverse the lookup but still leave the forward direction and the combo to be listed separately. The code already thinks in terms of "index in the combo equals weekday number", so a plain array indexed by weekday minus one matches that model directly.

The helpers also resolve labels through `Shared.getMessage` on every call instead of caching the translated strings. Today's code calls `Shared.getMessage` at each use as well. Keeping that avoids any question of whether the locale can change after construction.

In `initialise`, the combo receives exactly the same eight strings in the same order, so `tableWeekday.addComboBox` sees no difference.

In the click branch of `selection`, I read the combo index once into a local. Today it is read twice, once for the switch and once for the add/remove decision. Index 0 still sets the text to "" and removes the interval. Any other index takes the label from the table and adds the interval. I keep one corner exactly as it is: an index outside 0 to 7 matches no case today, so the text is left alone and the interval is still added. The new code assigns the label only when the helper returns non-null, which preserves that behaviour.

The stored-holiday branch follows the same rule. A weekday of 1 to 7 gets its label, and anything else keeps the text `CalendarInterval` starts with. The comment already describing this stays accurate once reworded to refer to the label lookup.

In `selection(M_SpecialDay)`, weekday 0 still produces an empty label. Weekdays 1 to 7 get their labels, and anything else leaves the text untouched. The old cases also wrote `special.weekday = n` back to the value it already had, which changes nothing, so I drop those assignments.

In `save`, the chain becomes a single lookup. The result is assigned to `holiday.weekday` only when it is greater than 0. This keeps the existing rule that an unmatched label leaves the field unset rather than forcing it to 0, in case `Holiday` has a different default. I assume `holiday.weekday` is an int, since the file assigns integer literals to it and switches on it. Comparison order is unchanged: the day's text is still the receiver of `equals`, and the labels are tried from Monday to Sunday. So if two translations ever coincide, the same weekday wins as before.

Two examples. First, a click with the combo on index 3: today the switch sets "Wed" and the interval is added. With the table, the label for weekday 3 is row 2's short key, "Wed", and the interval is added the same way. Saving that day compares "Wed" against the labels, finds a match at row 2, and stores weekday 3 exactly as the `else if` on "Wed" does now. Second, a stored holiday with weekday 9: today it is painted green with the interval's initial text, probably null. On save, the `.equals` call on null throws before the `try`. With the table, the reverse lookup returns 0, the weekday stays unset, and the holiday is written out with its day, month and year. This is the only difference a user would notice.

Several comments have to be updated because they describe the old structure. The comment above the combo array refers to "the cases in selection". The comment in `save` describes comparing against abbreviations one by one. The comment in the stored-holiday branch speaks of matching "no case". The javadoc of `selection` still holds: index 3 still gives Wed, and index 0 still removes the day. None of the names that `WindowCalendarHolidays` calls (`reload`, `edit`, `save`, `setYear`, the constructor) change in signature or behaviour.

A test should check that the label for every number 1 to 7 maps back to the same number through the reverse lookup. It should also check that 0, 8 and null text map to "no label" and 0 respectively, and that the combo entries have length eight with the blank at index 0. At the panel level, clicking with each combo index and then saving should produce the same `Holiday.weekday` values as before. Saving a day whose label is null or empty should produce a holiday with no weekday set instead of an exception.

@@ -54,6 +54,22 @@
 	 * either gives results for a real year.
 	 */
 	private int currentYear = 0;
+
+	/**
+	 * Weekdays in the order Monday to Sunday. Row i stands for weekday number i + 1, which is the
+	 * value stored in Holiday.weekday and the index of the day in the weekday combo. Each row holds
+	 * the message key of the full name shown in the combo and of the short label painted on the
+	 * calendar.
+	 */
+	private static final String[][] WEEKDAYS = {
+		{ "Monday", "Mon" },
+		{ "Tuesday", "Tue" },
+		{ "Wednesday", "Wed" },
+		{ "Thursday", "Thu" },
+		{ "Friday", "Fri" },
+		{ "Saturday", "Sat" },
+		{ "Sunday", "Sun" }
+	};
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor															//
@@ -96,24 +112,13 @@
 				holiday.year =cal.get(Calendar.YEAR);
 				holiday.day = cal.get(Calendar.DAY_OF_MONTH);
 				holiday.month = cal.get(Calendar.MONTH) + 1; // Calendar months start at 0
-				// The weekday number is recovered by comparing the day's label with the same
-				// localized abbreviations that selection writes, so Mon maps to 1 through Sun to
-				// 7. A label matching none of them, such as an empty one, leaves weekday unset
-				// here.
-				if (calendarDay.text.equals(Shared.getMessage("Mon"))) {
-					holiday.weekday = 1;
-				} else if (calendarDay.text.equals(Shared.getMessage("Tue"))) {
-					holiday.weekday = 2;
-				} else if (calendarDay.text.equals(Shared.getMessage("Wed"))) {
-					holiday.weekday = 3;
-				} else if (calendarDay.text.equals(Shared.getMessage("Thu"))) {
-					holiday.weekday = 4;
-				} else if (calendarDay.text.equals(Shared.getMessage("Fri"))) {
-					holiday.weekday = 5;
-				} else if (calendarDay.text.equals(Shared.getMessage("Sat"))) {
-					holiday.weekday = 6;
-				} else if (calendarDay.text.equals(Shared.getMessage("Sun"))) {
-					holiday.weekday = 7;
+				// The weekday number is recovered by looking the day's label up among the same
+				// localized short labels that selection writes, so Mon maps to 1 through Sun to
+				// 7. A label matching none of them, such as an empty or missing one, leaves
+				// weekday unset here.
+				int weekday = weekdayNumber(calendarDay.text);
+				if (weekday > 0) {
+					holiday.weekday = weekday;
 				}
 				lHoliday.add(holiday);
 			}
@@ -197,13 +202,44 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Returns the localized short label of weekday 1 (Monday) to 7 (Sunday), or null when the
+	 * number is outside that range.
+	 */
+	private static String weekdayLabel(int weekday) {
+		if (weekday < 1 || weekday > WEEKDAYS.length) return null;
+		return Shared.getMessage(WEEKDAYS[weekday - 1][1]);
+	}
+
+	/**
+	 * Returns the weekday number 1 (Monday) to 7 (Sunday) whose localized short label equals the
+	 * given text, or 0 when the text is null or matches none of them.
+	 */
+	private static int weekdayNumber(String label) {
+		if (label == null) return 0;
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (label.equals(Shared.getMessage(WEEKDAYS[i][1]))) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the weekday combo entries: a blank entry at index 0 meaning no weekday, followed by
+	 * the localized full names so that index i is weekday number i.
+	 */
+	private static String[] weekdayComboEntries() {
+		String[] entries = new String[WEEKDAYS.length + 1];
+		entries[0] = Shared.getMessage(" ");
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			entries[i + 1] = Shared.getMessage(WEEKDAYS[i][0]);
+		}
+		return entries;
+	}
+
 	private void initialise() {
 		// Index 0 is a blank entry meaning no weekday. Indexes 1 to 7 run Monday to Sunday and
-		// match the cases in selection.
-		String[] textWeekDays = { Shared.getMessage(" "), Shared.getMessage("Monday"), Shared.getMessage("Tuesday"),
-				Shared.getMessage("Wednesday"),
-								  Shared.getMessage("Thursday"), Shared.getMessage("Friday"), Shared.getMessage("Saturday"),
-				Shared.getMessage("Sunday")};
+		// are the weekday numbers of WEEKDAYS.
+		String[] textWeekDays = weekdayComboEntries();
 		
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// DayWeek Table
@@ -260,78 +296,26 @@
 		interval.background = Color.green;
 		interval.foreground = Color.black;
 		if (database == false) {
-			switch (tableWeekday.getValueIndex(Shared.getMessage("Weekday"))) {
-			case 0:
-				// no weekday selected
+			// Index 0 of the weekday combo is the blank entry: the day gets an empty label and its
+			// selection is removed. Any other index is the weekday number whose label is painted
+			// on the day, which is then added to the calendar.
+			int index = tableWeekday.getValueIndex(Shared.getMessage("Weekday"));
+			if (index == 0) {
 				interval.text = "";
-				break;
-			case 1:
-				// monday
-				interval.text = Shared.getMessage("Mon");
-				break;
-			case 2:
-				// tuesday
-				interval.text = Shared.getMessage("Tue");
-				break;
-			case 3:
-				// wednesday
-				interval.text = Shared.getMessage("Wed");
-				break;
-			case 4:
-				// thursday
-				interval.text = Shared.getMessage("Thu");
-				break;
-			case 5:
-				// friday
-				interval.text = Shared.getMessage("Fri");
-				break;
-			case 6:
-				// saturday
-				interval.text = Shared.getMessage("Sat");
-				break;
-			case 7:
-				// sunday
-				interval.text = Shared.getMessage("Sun");
-				break;
-			}
-			// adds the selection to the calendar, or removes it when no weekday is selected
-			if (tableWeekday.getValueIndex(Shared.getMessage("Weekday")) == 0) {
 				flatCalendarYear.removeSelectionInterval(interval);
 			} else {
+				String label = weekdayLabel(index);
+				if (label != null) {
+					interval.text = label;
+				}
 				flatCalendarYear.addSelectionInterval(interval);
 			}
 		} else {
-			// A weekday outside 1 to 7 matches no case, so the interval keeps whatever text
+			// A weekday outside 1 to 7 has no label, so the interval keeps whatever text
 			// CalendarInterval starts with.
-			switch (holiday.weekday) {
-			case 1:
-				// monday
-				interval.text = Shared.getMessage("Mon");
-				break;
-			case 2:
-				// tuesday
-				interval.text = Shared.getMessage("Tue");
-				break;
-			case 3:
-				// wednesday
-				interval.text = Shared.getMessage("Wed");
-				break;
-			case 4:
-				// thursday
-				interval.text = Shared.getMessage("Thu");
-				break;
-			case 5:
-				// friday
-				interval.text = Shared.getMessage("Fri");
-				break;
-			case 6:
-				// saturday
-				interval.text = Shared.getMessage("Sat");
-				break;
-			case 7:
-				// sunday
-				interval.text = Shared.getMessage("Sun");
-				break;
+			String label = weekdayLabel(holiday.weekday);
+			if (label != null) {
+				interval.text = label;
 			}
 			// adds the selection to the calendar
 			flatCalendarYear.addSelectionInterval(interval);
@@ -345,46 +329,15 @@
 		interval.timestamp2 = 0;
 		interval.background = Color.green;
 		interval.foreground = Color.black;
-		switch (special.weekday) {
-		case 0:
+		if (special.weekday == 0) {
 			// no weekday
 			interval.text = "";
-			break;
-		case 1:
-			// monday
-			interval.text = Shared.getMessage("Mon");
-			special.weekday = 1;
-			break;
-		case 2:
-			// tuesday
-			interval.text = Shared.getMessage("Tue");
-			special.weekday = 2;
-			break;
-		case 3:
-			// wednesday
-			interval.text = Shared.getMessage("Wed");
-			special.weekday = 3;
-			break;
-		case 4:
-			// thursday
-			interval.text = Shared.getMessage("Thu");
-			special.weekday = 4;
-			break;
-		case 5:
-			// friday
-			interval.text = Shared.getMessage("Fri");
-			special.weekday = 5;
-			break;
-		case 6:
-			// saturday
-			interval.text = Shared.getMessage("Sat");
-			special.weekday = 6;
-			break;
-		case 7:
-			// sunday
-			interval.text = Shared.getMessage("Sun");
-			special.weekday = 7;
-			break;
+		} else {
+			// a weekday outside 1 to 7 has no label and leaves the text as it starts
+			String label = weekdayLabel(special.weekday);
+			if (label != null) {
+				interval.text = label;
+			}
 		}
 		flatCalendarYear.addSelectionInterval(interval);
 	}
